The share shortcut list gets its position applied on the very first global layout callback, whether or not the list has been laid out by then. If the list is still hidden, has no size or is waiting for another layout, that single attempt is spent on an unmeasured view and the position is never applied again.

The position should be applied exactly once, at the first layout callback where the list really has its size, even if that comes later than today. A list that leaves its window meanwhile must not stay registered there, and should pick up again when it returns.

The listener is meant to act once, after layout, so that the position handler receives a view that is measured and placed. The code only guarantees the first half. onGlobalLayout goes straight into its work on whatever callback arrives first, and the else branch takes the listener off the observer at once. Nothing between the start of the method and that removal asks whether this particular RecyclerView took part in the layout.

That matters because a global layout callback belongs to the whole window. Android sends it when anything in the tree is laid out or changes visibility, so it can arrive while the list is GONE, sits in a hidden parent, or has requested a layout that has not run yet. In those cases the only attempt is used up on a view with no size or with an out-of-date one, and the comment about later layouts not reapplying the position turns from a benefit into the problem.

Take a list that is 0 by 0 at the first callback and 1080 by 1600 at the second. Today the first callback unregisters the listener and the position goes to the handler for a 0 by 0 view; the second callback never reaches this object. With the new check, the first callback returns early and leaves the listener registered. The second finds a positive width and height and no pending layout, unregisters, and goes on to the same work as before with a list that can use the position.

The test for readiness is width above zero, height above zero, and isLayoutRequested returning false. Size alone is not enough: a list that was 1080 by 1600 and is then hidden keeps those numbers, but hiding it requests a layout that a GONE view does not receive, so the flag stays set and the listener keeps waiting. Posting a runnable from the first callback would be shorter, but it only guesses that one more turn of the message loop is enough. Staying on the observer reuses the signal the class already listens to.

Waiting has a cost that acting immediately mostly avoided: the listener can now live for many layouts, and it holds the view and the controller. If the list is removed from its window during that time, getViewTreeObserver on the detached view no longer returns the window's observer, so removing the listener afterwards misses the registration that counts. The existing code already has that weakness when the view detaches before its first callback, because the removal then goes to the wrong observer and the window keeps calling. So I want the class to follow attachment as well. During the detach callback the view still reports the window's observer, which makes it the right moment to unregister.

Returning to a window needs the opposite step, or a list that is detached and attached again would lose its position for good. On attach I register on the current observer, removing first. The removal is there because a view that had a registration before it was attached carries it over into the window's observer, and adding blindly would leave two. I add the attach listener in the constructor, after the fields are set, rather than on the first skipped callback, so that a detach before any layout is covered too. This assumes the code that creates the listener registers it right away, which is probably so but worth checking.

Once the list is ready, the attach listener has to go together with the layout listener, otherwise a later reattachment would register the object again and apply the position a second time. I put that removal after the if and else, before the handler is used, so it runs when the else branch was taken; the if branch dereferences null and never reaches it. The readiness check stands ahead of the read of secondaryCounter, so a skipped callback leaves both shared counters untouched and the arithmetic sees the same sequence of completed runs as today. From a starting value of 0 the first completed run still gets 59 and takes the else branch.

One visible consequence is that an empty list whose height wraps to zero no longer triggers the handler straight away; it waits until the list has some height. That fits the purpose, since a position means little in an empty list, but whether anything relies on the handler being called for one still has to be checked. The header comment and the comment in the else branch both describe a first-layout rule, so they need to state the new one.

A test should fire the callback with a zero-sized list and expect no handler call, then give the list a size and expect exactly one, with none on further layouts. It should also cover a sized list with a layout still requested, a detach while waiting that leaves nothing on the window's observer, and a reattach followed by a layout that applies the position once. A final case should reattach after completion and expect silence.

@@ -1,16 +1,20 @@
 /*
- * Runs once after the next global layout pass of a RecyclerView. It unregisters itself, asks the
- * controller for its current position, and hands the view and that position to the position
- * handler. Two static counters are shared by every instance. Each call steps them by fixed
- * offsets, and they pick which branch runs.
+ * Runs once, at the first global layout callback that finds the RecyclerView laid out with a size.
+ * Earlier callbacks are passed over. It then unregisters itself, asks the controller for its
+ * current position, and hands the view and that position to the position handler. While it waits,
+ * it leaves the window's observer when the view is detached and returns when it is attached again.
+ * Two static counters are shared by every instance. Each call that is not passed over steps them
+ * by fixed offsets, and they pick which branch runs.
  */
 package com.selvelio.android.app.ui.v6.share.shortcut;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ShareViaShortcutActivity$ListController$Binder$LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class ShareViaShortcutActivity$ListController$Binder$LayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     final RecyclerView recyclerView;
 
     // Branch counters; some values make the code below dereference null or divide by zero.
@@ -23,6 +27,8 @@
         this.recyclerView = recyclerView;
         this.positionHandler = positionHandler;
         this.controller = controller;
+        // Follows the view out of and back into a window for as long as the position is pending.
+        recyclerView.addOnAttachStateChangeListener(this);
     }
 
     final ShareViaShortcutActivity.ListController.PositionHandler positionHandler;
@@ -30,6 +36,12 @@
 
     @Override
     public void onGlobalLayout() {
+        if (!isListLaidOut()) {
+            // The callback is for the whole window, so it can come before the list has its size.
+            // Stay registered and wait for a later one.
+            return;
+        }
+
         int i = secondaryCounter;
         // The AND plus the OR of the same operands equals their sum, so i2 is secondaryCounter +
         // 59. With the starting value 0 that is 59, which is odd, so the else branch runs.
@@ -40,10 +52,12 @@
             viewTreeObserver.removeOnGlobalLayoutListener(this);
             int length = ((Object[]) null).length;
         } else {
-            // Removing the listener here makes the callback act only on the first layout, so later
-            // layouts do not reapply the position.
+            // Removing the listener here makes the callback act only on the first layout that gives
+            // the list its size, so later layouts do not reapply the position.
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // Nothing is pending any more, so attaching the view again must not register this again.
+        recyclerView.removeOnAttachStateChangeListener(this);
 
         ShareViaShortcutActivity.ListController.PositionHandler handler = this.positionHandler;
         RecyclerView view = this.recyclerView;
@@ -76,4 +90,25 @@
         }
         int i18 = 57 / 0;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // A registration made before attaching is carried over into the window's observer. Removing
+        // it first keeps this listener registered only once.
+        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
+        viewTreeObserver.removeOnGlobalLayoutListener(this);
+        viewTreeObserver.addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The view still returns the window's observer here; once detached it no longer does.
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    // A hidden list can keep an old size, but its layout request stays pending.
+    private boolean isListLaidOut() {
+        return recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0
+                && !recyclerView.isLayoutRequested();
+    }
 }
